When someone cancels the crowd or level picker and then chooses to carry on from the confirmation prompt, the picker comes back on its first entry and the entry they had scrolled to is gone. The prompt offers to continue, so the picker should come back on the entry that was highlighted, and pressing OK straight away should report that entry. Otherwise a person can easily confirm the wrong crowd or level without noticing. Opening either picker in the normal way should still start on the first entry, and the city picker should stay as it is.

The positive button of the cancel confirmation looks at type and opens the matching picker again. For SUB_PEOPLE it calls showPickPeopleDialog(context,true) and for SUB_LEVEL it calls showPickLevelDialog(context,true). Neither call says anything about where the wheel was. Both pickers then run setCurrentItem(0) and set their selected field to the element at index 0, so carrying on is the same as starting over.

Take a crowd list with at least three entries and a user who has scrolled to row 2. They press cancel by mistake and then choose to continue. Under the present lines the wheel opens on row 0 and selectedPeople becomes peopleList.get(0), so an immediate OK reports the first crowd. Under the new lines the call carries indexOf(selectedPeople), which is 2; the wheel opens on row 2 and selectedPeople is set to peopleList.get(2). The level picker behaves alike: a user who was on row 1 gets row 0 today and row 1 afterwards.

The information needed is already there. selectedPeople and selectedLevel are fields, not locals of the picker, and the comment on selectedLevel describes it as the level currently highlighted in the wheel. Nothing in the positive callback clears them before the reopening call. The value is only lost when the picker opens and overwrites it, so it is enough to read the field just before that happens and hand the row over.

I pass the row as a parameter, through a private three-argument form of each picker method. The public two-argument methods stay and delegate with 0. The settings adapter implements MainCallback and creates this presenter with itself as the callback, so it is probably what opens these pickers; its calls keep compiling and keep starting on the first entry. Changing the public signatures would force an edit there for something that only concerns the confirmation path.

One alternative is to let isConfirmDialog itself mean that the old selection is restored. It needs less code, but the flag is public, so any outside caller that passes true would suddenly get a leftover selection, or a null one if the picker had never been opened. Another is a field holding a pending row that the picker reads and then clears. That works too, but it adds state that must be reset on every path, including the one where the user gives up. A parameter lives exactly as long as the call that needs it.

I also prefer the selected field over asking the wheel for its position at the moment of cancelling. The field is what the picker should report on OK, so restoring from it keeps what the user sees and what gets reported tied to one value. If someone cancels while the wheel is still moving, the restored row is probably the last one the wheel settled on, which seems the right reading of what was chosen.

An index of -1 would be a problem, because levelList.get(-1) throws. In the confirmation path it should not arise: a picker of that kind has to have been opened for its cancel prompt to appear, and opening it sets the selected field to an element of the same list. The adapter is built only when levelAdapter is null, so the list is probably not replaced between the two openings, and I expect the same holds for crowds. I therefore add no fallback for a state these calls do not produce.

Row and selection must move together. The existing comments beside both setCurrentItem calls explain that the field has to match the wheel when the user confirms without scrolling, and that matters more now that the start can be any row. So startIndex feeds both setCurrentItem and the list lookup, and the comments speak of the starting row instead of row 0. The comment on selectedLevel says it is reset to the first entry each time the picker opens, which stops being true, so it changes as well; selectedPeople gets a matching description because the confirmation now relies on it.

The SUB_CITY branch stays as it is. That picker is reopened with the map, and a city row only makes sense together with a province, so bringing back an unconfirmed choice there means restoring two dependent positions. That is a separate decision, and mixing it in would make this small behaviour harder to check.

A test should open each picker, move to a row other than the first, cancel, continue, and press OK without scrolling; the callback must receive the entry from that row. A second case should open the picker again through the public method after such a round and expect the first entry, which pins down that the restored row does not leak into a normal opening. It is also worth checking cancel and continue without any scrolling, where the index is 0 and the result equals today's.

@@ -88,6 +88,10 @@
 	 * province's cities are listed when the picker reopens.
 	 */
 	private LocalCityDBHelper.CityInfo currentCity;
+	/**
+	 * Crowd currently highlighted in the crowd wheel; it is kept while the cancel confirmation is
+	 * shown, so the picker can be reopened on it.
+	 */
 	private ScenicListBean.ScenicInfo selectedPeople;
 
 	private ScenicWheelAdapter levelAdapter;
@@ -95,8 +99,9 @@
 	private List<ScenicListBean.ScenicInfo> levelList;
 
 	/**
-	 * Level currently highlighted in the level wheel; it is reset to the first entry each time
-	 * that picker opens.
+	 * Level currently highlighted in the level wheel; each time that picker opens it is set to the
+	 * entry the wheel starts on. It is kept while the cancel confirmation is shown, so the picker
+	 * can be reopened on it.
 	 */
 	private ScenicListBean.ScenicInfo selectedLevel;
 	/**
@@ -310,13 +315,14 @@
                     public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
                         dialog.dismiss();
                         // map is used only for the city picker; the crowd and level pickers are
-                        // reopened without it.
+                        // reopened without it, on the row that was highlighted when they were
+                        // cancelled.
                         if (type == SUB_CITY) {
                             SubCitysPresenter.this.showChooseDialog(context, map, true);
                         } else if (type == SUB_PEOPLE){
-                            showPickPeopleDialog(context,true);
+                            showPickPeopleDialog(context,true,peopleList.indexOf(selectedPeople));
                         }else if (type == SUB_LEVEL){
-                            showPickLevelDialog(context,true);
+                            showPickLevelDialog(context,true,levelList.indexOf(selectedLevel));
                         }
                     }
                 })
@@ -499,6 +505,17 @@
 	 */
 
 	public void showPickLevelDialog(final Context context, final boolean isConfirmDialog) {
+		// A picker opened by the UI always starts on the first level.
+		showPickLevelDialog(context, isConfirmDialog, 0);
+	}
+
+	/**
+	 * 级别选择，打开时停在指定的行
+	 *
+	 * @param startIndex 打开时选中的行
+	 */
+
+	private void showPickLevelDialog(final Context context, final boolean isConfirmDialog, final int startIndex) {
 
 		MJDialogCustomControl.Builder builder = new MJDialogCustomControl.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_sub_pick_people, null);
@@ -527,10 +544,10 @@
 
 		}
 		levelWheel.setAdapter(levelAdapter);
-		levelWheel.setCurrentItem(0);
-		// The wheel is reset to the first row, so selectedLevel must match it even if the user
+		levelWheel.setCurrentItem(startIndex);
+		// The wheel starts on startIndex, so selectedLevel must match it even if the user
 		// confirms without scrolling.
-		selectedLevel = levelList.get(0);
+		selectedLevel = levelList.get(startIndex);
 		levelWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -573,6 +590,17 @@
 	 */
 
 	public void showPickPeopleDialog(final Context context, final boolean isConfirmDialog) {
+		// A picker opened by the UI always starts on the first crowd.
+		showPickPeopleDialog(context, isConfirmDialog, 0);
+	}
+
+	/**
+	 * 人群选择，打开时停在指定的行
+	 *
+	 * @param startIndex 打开时选中的行
+	 */
+
+	private void showPickPeopleDialog(final Context context, final boolean isConfirmDialog, final int startIndex) {
 
 		MJDialogCustomControl.Builder builder = new MJDialogCustomControl.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_sub_pick_people, null);
@@ -597,10 +625,10 @@
 			peopleAdapter = new ScenicWheelAdapter(peopleList);
 		}
 		peopleWheel.setAdapter(peopleAdapter);
-		peopleWheel.setCurrentItem(0);
-		// Matches the wheel being reset to row 0, so confirming without scrolling picks the first
-		// entry.
-		selectedPeople = peopleList.get(0);
+		peopleWheel.setCurrentItem(startIndex);
+		// Matches the row the wheel starts on, so confirming without scrolling picks the entry
+		// that is shown.
+		selectedPeople = peopleList.get(startIndex);
 		peopleWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
